JSON responses are always decoded as UTF-8, even when the response's content type names another charset. A server or proxy that answers in ISO-8859-1 or UTF-16 therefore gives garbled text or a failed decode. JSON bodies should be read in the charset the content type declares. Responses that declare no charset, or one the platform does not know, should still be read as UTF-8.

`decode` picks the format from the content type: if `isJson` accepts it, the body goes to `decoder.decodeJson`, otherwise to `decoder.decode`. For JSON, the bytes first become a string through `String(body, Charsets.UTF_8)`, whatever else the content type says. Both transports pass the response's content type header in as it came, so any `charset` parameter already reaches `decode`, where it is ignored. The class comment promises that responses are read in the content type the server answered with, and for JSON that is only half true.

Take the content type `application/json; charset=ISO-8859-1` and a body containing `José`, where the last letter is the single byte 0xE9. Today that byte is malformed UTF-8, and the `String` constructor replaces it with U+FFFD instead of throwing, so the caller receives a damaged name with no sign that anything went wrong. With the declared charset, the same bytes give `José`. For plain `application/json` there is no parameter to find, so the charset is UTF-8 and the string is the same as now.

The content type is already at hand in `decode`, so the smallest fix is to derive the charset there and leave the signatures alone. Having each transport work out the charset and pass it in would duplicate the parsing and widen the interface for no gain. I put the lookup in a private helper, `charsetOf`, next to `isJson`, because both answer a question about a content type string. It needs an import of `Charset`. The protobuf branch stays as it is, since those bytes are never turned into a string there.

The header needs tolerant reading. Parameter names are case-insensitive, the value may be quoted as in `charset="utf-8"`, and other parameters may come before it, so I split on semicolons, trim each part and compare the prefix ignoring case. A semicolon inside another parameter's quoted value would be split too, but that is harmless unless the remainder happens to start with `charset=`. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one, and both are `IllegalArgumentException`. I catch that and fall back to UTF-8, because a response with a wrong label but a UTF-8 body decodes today and must not start failing. The class comment should mention the charset as well.

Tests should pin down a non-ASCII string in ISO-8859-1 and in UTF-16 with the matching parameter, a quoted and upper-case `Charset="UTF-8"`, and a parameter that follows another one. They should also cover the fallbacks: no parameter, an empty `charset=`, and an invented name, each with a UTF-8 body containing a non-ASCII letter. All of these can go through `deserialize`, so the helper does not have to be public.

@@ -9,11 +9,12 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.Method
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.NetworkResult
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ProtoMessage
+import java.nio.charset.Charset
 
 /**
  * Request DTO to body and response body to result, shared by both transports. Requests go out as
  * protobuf, or as JSON when the transport is set to JSON; responses are read in whatever content
- * type the server answered with.
+ * type the server answered with, and JSON in the charset which that content type names.
  */
 class Serializer @JvmOverloads constructor(private val gson: Gson = Gson()) {
 
@@ -45,7 +46,7 @@
         }
 
     private fun <T> decode(decoder: com.lyft.protocgenlyftandroid.androidnetworkinterfaces.DecodableMessage<T>, contentType: String?, body: ByteArray): T =
-        if (contentType != null && isJson(contentType)) decoder.decodeJson(String(body, Charsets.UTF_8)) else decoder.decode(body)
+        if (contentType != null && isJson(contentType)) decoder.decodeJson(String(body, charsetOf(contentType))) else decoder.decode(body)
 
     companion object {
         const val PROTOBUF = "application/x-protobuf"
@@ -53,5 +54,25 @@
         const val ACCEPT = "$PROTOBUF, $JSON"
 
         fun isJson(contentType: String): Boolean = contentType.contains("json", ignoreCase = true)
+
+        /**
+         * The charset a content type names, as in `application/json; charset=utf-16`. UTF-8 when it
+         * names none, or one the platform does not know.
+         */
+        private fun charsetOf(contentType: String): Charset {
+            val name = contentType.split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
     }
 }
